Marker tabs, titles and icons are all worked out from the report's title for a role, and each of the three does its own parsing. That parsing only treats a single ordinary space as the separator. A title with a leading space shows an empty tab. Doubled spaces give extra padding, a tab character is not treated as a separator, and a blank title counts as a real title. The icon check also upper-cases the title using the default locale, so keywords such as FILE can fail to match on some systems. All three parts of a marker should read one cleanly parsed title, and the icon choice should not depend on the locale.

Today every `FrameMarkerCategoryNode` asks `report.getTitle(getCategory())` three separate times, once each in `tab()`, `title()` and `icon()`, and each method handles the raw string in its own way. `tab()` and `title()` both look for the first `" "` with `contains` and `indexOf` and cut there. `icon()` upper-cases the whole string and runs a chain of `startsWith` and `contains` tests. Only the null case is shared, and even that is written three times: `"..."`, `"..."` and `Icons.ANY`.

The splitting is fragile because it treats exactly one space character as the only word boundary and never trims anything. Take a title of `" Spring Calls"`. `indexOf(" ")` is 0, so `tab()` returns the empty string and `title()` renders `Formats.header("")` followed by `Formats.plain("  Spring Calls")`. That is an empty header and a plain tail. For `"Spring  Calls"` with two spaces, the tab is still `Spring`, but the remainder is `" Calls"`, so the plain part becomes three spaces and `Calls`, not the intended two. A title separated by a tab character has no space in it at all, so the whole string becomes the tab. A title of only spaces passes the null check, and the tab ends up as an empty string.

The icon path has a second, separate problem. `t.toUpperCase()` uses the default locale. Under a Turkish locale, `"file"` upper-cases to a dotted capital I, so `contains("FILE")` and `contains("FUNCTION")`-style checks that involve an `i` quietly stop matching. Those roles then fall through to `Icons.FOLDER_ANY`. The keywords are plain ASCII, so the comparison should use `Locale.ROOT`.

I want one parsed view of the title that all three methods share. I'll add a small private static nested class in the outer provider, `MarkerTitle`. Its `parse` method takes the raw report title and returns null when the title is null or blank after `trim()`. Otherwise it keeps the trimmed text and splits it with `split("\\s+", 2)` into a head word and an optional rest. Because the text is trimmed first and the regex is greedy, the head is never empty. The rest, when present, has no leading or trailing whitespace. A single-word title yields a rest of null, which is how `title()` tells the two cases apart. The inner node gets a private `markerTitle()` helper that fetches and parses the title in one step. This way the three methods cannot drift apart again.

I considered keeping the three methods as they are and just adding `trim()` calls. That would fix the leading-space case but leave the doubled-space and tab-character cases, and the parsing would still be spread over three places. A shared parse is the smaller long-term surface. It also makes the "blank means missing" rule apply the same way everywhere, which the scattered null checks could not.

Once the title is parsed, `tab()` collapses to returning `"..."` for a missing title and `head` otherwise. `title()` returns `"..."` for a missing title and the trimmed `text` when there is no rest. Otherwise it returns `Formats.html(Formats.header(head) + Formats.plain("  " + rest))`. That keeps the existing two-space gap and the existing HTML shape, and keeps the plain single-word return that is not HTML. Only the inputs around it are cleaned. The comments on both methods describe "the first space", and they have to change to say the first run of whitespace, and that a blank title also shows the ellipsis.

For `icon()` I want to turn the if/else chain into an ordered table of rules in the outer class, `ICON_RULES`, built from a small `IconRule` holder. Each rule has a prefix flag, an icon and one or more keywords. The order copies the current chain exactly: `@` as a prefix for `Icons.ANNOTATIONS`, then `CALL`, `FILE`, `IMPL`/`INHERITANCE`, `DECORATOR`/`ASSIGNMENT` and `FUNCTION`, with `Icons.FOLDER_ANY` as the fallback after the loop. The first matching rule still wins, so the documented behaviour holds: `File calls` still gets the calls icon because `CALL` comes before `FILE`. The table has to live in the outer class because `FrameMarkerCategoryNode` is an inner, non-static class. Placing it there also means it is built once rather than per node. The comment above `icon()` has to name the table, the first-match rule and the example.

Trimming also affects the `@` prefix check, and I consider that part of the fix. Today `" @Autowired"` does not start with `@`, so it falls through every rule to `FOLDER_ANY`. After parsing, the text is `@Autowired`, and it gets `Icons.ANNOTATIONS`, the same as the unpadded title. The icon for a blank title changes too: today a string of spaces reaches `FOLDER_ANY`, and with blank treated as missing it gets `Icons.ANY`, like a null title.

Here are the examples under both versions. For `"Spring Calls"` nothing changes: the tab is `Spring`, the title is the header `Spring` plus plain `"  Calls"`, and the icon is `Icons.CALLS`. For `" Spring Calls"`, today gives an empty tab and an empty header. The new code gives the tab `Spring` and the same HTML as the clean title. For `"Spring\tCalls"`, today the tab is the whole string and `title()` returns it unformatted. The new code splits at the tab character and formats it like `Spring Calls`. For `"   "`, today the tab is empty and the icon is `FOLDER_ANY`. The new code shows `"..."` for both tab and title and uses `Icons.ANY`.

Some things stay the same. `createChildren`, `accept`, the provider's own `group()`, `title()`, `tip()` and `icon()`, and the two constructors and `cut()` of the inner node are untouched. The Explorer-flavoured subclass only overrides the provider's group, title and tip, so it is unaffected. The provider's own `icon()` still returns `Icons.ANY`. The new static members are private, so nothing outside can come to depend on them. The names and signatures of everything public stay as they are.

One detail in the rule holder: the keywords are held in a varargs array and compared with `startsWith` or `contains` depending on the flag. No other matching mode is needed, because the existing chain uses only those two. The upper-casing happens once per `icon()` call on the trimmed text with `Locale.ROOT`, before the loop. This needs a new `java.util.Locale` import next to the existing `java.util` imports.

The header comment of the class says the nodes fall back to placeholders "when the report has no title". I'll extend it to say that a blank title is treated the same way and that surrounding or repeated whitespace is ignored when splitting. That keeps the description in line with the new behaviour.

A test should check several things: a padded title, a doubled-space title and a tab-separated title each produce the same tab and the same HTML title as `Spring Calls`. A single-word title is returned plain and trimmed. A blank title and a null title both give `"..."` and `Icons.ANY`. `File calls` still resolves to `Icons.CALLS`, and `@Bean` to `Icons.ANNOTATIONS`. Running the icon case for a title like `file reads` with the default locale set to Turkish should still give `Icons.FILES`.

@@ -3,7 +3,8 @@
  * that framework group. The marker nodes implement IFrameworkMarker, which is the parent type
  * DefaultFrameElement accepts when it adds the individual entries beneath them. Each marker node
  * derives its tab text, HTML title and icon from the report's title for its role, and falls back
- * to placeholders when the report has no title.
+ * to placeholders when the report has no title or only a blank one. Surrounding whitespace is ignored
+ * and any run of whitespace separates the first word from the rest of the title.
  */
 package com.obriro.elements.ext.view;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -73,6 +75,62 @@
     }
 
     /**
+     * Icon rules applied to the upper-cased marker title, in order; the first matching rule wins.
+     * A prefix rule matches only at the start of the title, the others anywhere in it.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule(true, Icons.ANNOTATIONS, "@"),
+            new IconRule(false, Icons.CALLS, "CALL"),
+            new IconRule(false, Icons.FILES, "FILE"),
+            new IconRule(false, Icons.IMPLS, "IMPL", "INHERITANCE"),
+            new IconRule(false, Icons.DECORATORS, "DECORATOR", "ASSIGNMENT"),
+            new IconRule(false, Icons.FUNCTIONS, "FUNCTION"),
+    };
+
+    private static final class IconRule {
+        private final boolean prefix;
+        private final Icon icon;
+        private final String[] keywords;
+
+        IconRule(boolean prefix, Icon icon, String... keywords) {
+            this.prefix = prefix;
+            this.icon = icon;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String upper) {
+            for (String keyword : keywords) {
+                if (prefix ? upper.startsWith(keyword) : upper.contains(keyword)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A role title split into its first word and the remainder. Surrounding whitespace is dropped
+     * and any run of whitespace counts as one separator; a blank title is treated as missing.
+     */
+    private static final class MarkerTitle {
+        private final String text;
+        private final String head;
+        private final String rest;
+
+        private MarkerTitle(String text, String head, String rest) {
+            this.text = text;
+            this.head = head;
+            this.rest = rest;
+        }
+
+        static MarkerTitle parse(String raw) {
+            if (raw == null) return null;
+            String text = raw.trim();
+            if (text.isEmpty()) return null;
+            String[] parts = text.split("\\s+", 2);
+            return new MarkerTitle(text, parts[0], parts.length > 1 ? parts[1] : null);
+        }
+    }
+
+    /**
      * Inner class so it can reach the enclosing provider's report and group. Nodes built from a
      * role take the provider's group, while copies made by cut() report Explorer instead.
      */
@@ -96,11 +154,14 @@
 
         @Override
         public String tab() {
-            // Uses the first space-separated word of the role title; for example a title of Spring
-            // Calls gives the tab Spring. A missing title shows an ellipsis.
-            String category = report.getTitle(getCategory());
-            if (category == null) return "...";
-            return category.contains(" ") ? category.substring(0, category.indexOf(" ")) : category;
+            // Uses the first word of the role title; for example a title of Spring Calls gives the
+            // tab Spring. A missing or blank title shows an ellipsis.
+            MarkerTitle title = markerTitle();
+            return title == null ? "..." : title.head;
+        }
+
+        private MarkerTitle markerTitle() {
+            return MarkerTitle.parse(report.getTitle(getCategory()));
         }
 
         @Override
@@ -110,43 +171,29 @@
 
         @Override
         public String title() {
-            // Splits at the first space into a header word and a plain remainder, so Spring Calls
-            // renders Spring as a header, followed by two spaces and Calls.
-            String title = report.getTitle(getCategory());
+            // Splits at the first run of whitespace into a header word and a plain remainder, so
+            // Spring Calls renders Spring as a header, followed by two spaces and Calls. A missing
+            // or blank title shows an ellipsis, and a single word is returned as it is.
+            MarkerTitle title = markerTitle();
             if (title == null) return "...";
-            if (title.contains(" ")) {
-                int i = title.indexOf(" ");
-                return Formats.html(Formats.header(title.substring(0, i)) + Formats.plain("  "  + title.substring(i + 1)));
-            } else {
-                return title;
-            }
+            if (title.rest == null) return title.text;
+            return Formats.html(Formats.header(title.head) + Formats.plain("  " + title.rest));
         }
 
         @Override
         public Icon icon() {
-            // Matched against the upper-cased title in order, and the first rule wins. A leading @
-            // means annotations, and a title such as File calls contains CALL and gets the calls
-            // icon before the file check is reached.
-            String t = report.getTitle(getCategory());
-            if (t == null) {
+            // Matched against the trimmed, upper-cased title using ICON_RULES in order, and the
+            // first rule wins. A leading @ means annotations, and a title such as File calls
+            // contains CALL and gets the calls icon before the file rule is reached.
+            MarkerTitle title = markerTitle();
+            if (title == null) {
                 return Icons.ANY;
             }
-            t = t.toUpperCase();
-            if (t.startsWith("@")) {
-                return Icons.ANNOTATIONS;
-            } else if (t.contains("CALL")) {
-                return Icons.CALLS;
-            } else if (t.contains("FILE")) {
-                return Icons.FILES;
-            } else if (t.contains("IMPL") || t.contains("INHERITANCE")) {
-                return Icons.IMPLS;
-            } else if (t.contains("DECORATOR") || t.contains("ASSIGNMENT")) {
-                return Icons.DECORATORS;
-            } else if (t.contains("FUNCTION")) {
-                return Icons.FUNCTIONS;
-            } else {
-                return Icons.FOLDER_ANY;
+            String t = title.text.toUpperCase(Locale.ROOT);
+            for (IconRule rule : ICON_RULES) {
+                if (rule.matches(t)) return rule.icon;
             }
+            return Icons.FOLDER_ANY;
         }
     }
 }
